The two payment-data calls in the withdraw interactor each carry their own full copy of the code that reacts to the repository result. Both copies hide loading and then pass on the success, error or exception, and both drop a null success. Any future change to that handling has to be made twice and kept in step by hand. A third call would mean pasting the block again. I want one shared piece of result handling that both calls use. The presenter should see exactly the same callbacks, in the same order, as it does today.

Right now `getWithdrawData` and `updateWithdrawData` each build an anonymous `AppDataSource.Callback`. One is typed on `WithdrawDataResponse` and the other on `CommonMessageModel`. Apart from the type argument and the one comment line on the `getWithdrawData` copy, their bodies match line for line. `onSuccess` calls `callBack.hideLoading()` and forwards to `callBack.onSuccess(data)` only when `data` is not null. `onException` hides loading and forwards the throwable. `onError` hides loading and forwards the string. The header comment already states this as one rule for the whole class: each call shows loading, hides it in every outcome, and then forwards. The code, though, spells that rule out twice.

The cost is the risk of drift rather than the size of the code. Suppose someone later decides a null success should be reported, or wants to filter an error string before it reaches the presenter. Nothing stops them from fixing only one copy. The interactor would then behave differently for the two calls, and the comment at the top would quietly become wrong. The explanatory comment about the null result shows the problem already: it sits only on the `getWithdrawData` copy, while the update copy has the same behaviour without the note.

I plan to move the handling into one private static generic method, `forwardingCallback`, which takes the `IPresenterApiResponse` and returns an `AppDataSource.Callback<T>`. The returned callback is an anonymous class with the same three overrides as today. `hideLoading()` comes first in each, the success is forwarded only when it is non-null, and exception and error are forwarded unchanged. Each public method then hands `forwardingCallback(callBack)` to its repository call. `getWithdrawData` still calls `showLoading()` first. `updateWithdrawData` still calls it only inside the `isDataValid` branch.

I am choosing a factory method over a named nested class that implements `AppDataSource.Callback<T>` for one reason. The file only ever creates that type with `new AppDataSource.Callback<...>() { ... }`. That works whether `Callback` is an interface or an abstract class with a no-argument constructor. `implements` would only work if it is an interface, and I have not confirmed that. Returning an anonymous instance from a method keeps exactly the form the file already relies on, so it compiles in either case.

The method is static on purpose. It needs nothing from the interactor, only the presenter callback. Today's anonymous classes are created inside instance methods, so each one also holds a reference to the enclosing `WithdrawInteractorImpl` while the request is in flight. The static version captures only `callBack`. That does not change behaviour, but it makes clear that the result handling depends on nothing in the interactor.

At the call sites I give the type argument explicitly, as in `WithdrawInteractorImpl.<WithdrawDataResponse>forwardingCallback(callBack)`, and likewise with `CommonMessageModel` for the update. I could lean on target typing, but I have not checked whether `AppRepository.getPaymentData` and `updatePaymentData` are themselves generic or overloaded. An explicit witness removes any doubt about inference and keeps the two result types readable where the calls are made. It also keeps the `WithdrawDataResponse` and `CommonMessageModel` imports in real use, so no import has to change.

One assumption needs care: the forwarded success is now typed as `T` rather than a concrete class. The interactor uses `IPresenterApiResponse` as a raw type and passes both a `WithdrawDataResponse` and a `CommonMessageModel` to the same `onSuccess`. The presenter implements it once and is handed in as `this` for both calls. So `onSuccess` probably accepts `Object`, or a type variable that erases to it, and an argument of type `T` is accepted. If it were instead overloaded per response type, the generic call would not resolve. That still has to be checked against the interface before I finish, but everything the presenter does with it points to a single method.

A plain helper that both anonymous classes call into would keep half the duplication, the class shells and the three overrides each. Building a callback from the presenter's callback inside `AppRepository` would be wrong, because that class belongs to the data layer and serves other features. Hiding loading and forwarding is this interactor's job and should stay in this file.

The null-success comment moves into the new method's Javadoc. It then describes both calls, which it always should have. I also extend the class header slightly to say that both calls share one forwarding callback, so the claim about every outcome is tied to a single place. The validation in `isDataValid`, including its trimming rules and the shared payment-ID error, stays as it is. It is a separate concern, and the new method sits just below it.

Ordering is the main edge case, and it stays the same. `hideLoading()` still runs before any forward, so a presenter that shows a dialog or toast in `onError` never has loading still visible underneath. A null success still produces only `hideLoading()` with no other callback. An invalid request still fires only the field error callbacks on the listener: no `showLoading`, no repository call, and no callback is ever built. The `listener` parameter of `getWithdrawData` remains unused, as it is now, so the presenter's call keeps compiling unchanged.

Here is a concrete trace. A `getWithdrawData` call whose repository returns a non-null `WithdrawDataResponse` currently gives `showLoading`, `hideLoading`, `onSuccess(response)`. With the shared callback it gives the same three calls in the same order. An `updateWithdrawData` with a valid request whose server answers with `onError("Invalid token")` currently gives `showLoading`, `hideLoading`, `onError("Invalid token")`. Afterwards it gives exactly that as well. An update whose success carries a null `CommonMessageModel` gives `showLoading` and `hideLoading` and nothing further, both before and after.

A test should mock `AppRepository` to capture the callback it receives, then drive each of the three outcomes for both calls. It should check the order, `hideLoading` strictly before the forward, and that a null success never reaches `onSuccess`. It should also confirm that an invalid `WithdrawRequest` never calls `updatePaymentData` or `showLoading`. With one implementation, the per-outcome checks really test one method through two doors. Keeping them for both calls still guards against someone later swapping one call site back to a hand-written callback.

Overall this takes two twenty-line blocks down to a single line each and adds one method of roughly the same size. The rule stated at the top of the class then has a single implementation, and the next change to result handling is made once and applies to both calls.

@@ -1,7 +1,8 @@
 /*
  * Validates a withdraw payment request and runs the two payment-data calls through AppRepository,
  * passing results to the presenter's callback. Each call shows loading first and hides it in every
- * outcome before forwarding success, error or exception. An update is sent only when every field
+ * outcome before forwarding success, error or exception; both calls share one forwarding callback
+ * so this handling lives in a single place. An update is sent only when every field
  * check passes; otherwise only the field error callbacks fire.
  */
 package com.melrorix.raviewandroid.features.withdraw;
@@ -65,14 +66,16 @@
         return result;
     }
 
-    @Override
-    public void getWithdrawData(String token, IValidationErrorListener listener, IPresenterApiResponse callBack) {
-        callBack.showLoading();
-        AppRepository.getPaymentData(token, new AppDataSource.Callback<WithdrawDataResponse>() {
+    /**
+     * Builds the repository callback shared by both payment-data calls. Loading is hidden first in
+     * every outcome, then the success, error or exception is passed on to the presenter. A null
+     * success result still hides loading but fires no other callback.
+     */
+    private static <T> AppDataSource.Callback<T> forwardingCallback(IPresenterApiResponse callBack) {
+        return new AppDataSource.Callback<T>() {
             @Override
-            public void onSuccess(WithdrawDataResponse data) {
+            public void onSuccess(T data) {
                 callBack.hideLoading();
-                // A null success result still hides loading but fires no other callback.
                 if (data != null) {
                     callBack.onSuccess(data);
                 }
@@ -89,7 +92,13 @@
                 callBack.hideLoading();
                 callBack.onError(error);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getWithdrawData(String token, IValidationErrorListener listener, IPresenterApiResponse callBack) {
+        callBack.showLoading();
+        AppRepository.getPaymentData(token, WithdrawInteractorImpl.<WithdrawDataResponse>forwardingCallback(callBack));
     }
 
     @Override
@@ -97,27 +106,7 @@
         // An invalid request shows no loading and makes no call.
         if (isDataValid(request, listener)) {
             callBack.showLoading();
-            AppRepository.updatePaymentData(token, request, new AppDataSource.Callback<CommonMessageModel>() {
-                @Override
-                public void onSuccess(CommonMessageModel data) {
-                    callBack.hideLoading();
-                    if (data != null) {
-                        callBack.onSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onException(Throwable e) {
-                    callBack.hideLoading();
-                    callBack.onException(e);
-                }
-
-                @Override
-                public void onError(String error) {
-                    callBack.hideLoading();
-                    callBack.onError(error);
-                }
-            });
+            AppRepository.updatePaymentData(token, request, WithdrawInteractorImpl.<CommonMessageModel>forwardingCallback(callBack));
         }
     }
 
